The documentation on Circle's show() and hide() states the same sentence twice, while the warning that callers must keep the returned copy sits on the companion object, where nobody looks for it. Cut the repetition and put the warning where it applies, with behaviour unchanged.

Both show() and hide() carry a summary and a @return line that say the same thing word for word, so the comments are longer than the one-line bodies and still leave out the one fact a caller can get wrong. That fact, that the instance is untouched and the returned value must be kept, sits in the comment above the companion object, which holds only a layer name. Someone reading show() at a call site probably never sees it, and calling circle.hide() as a bare statement silently does nothing useful.

I want each function to say once what it returns and to carry the warning itself. The companion comment then has nothing left to explain: its other half, that the name is a compile-time constant, is already stated by const, and LAYER_NAME has its own description. In the same spot the constant repeats the internal modifier of the object that encloses it. The enclosing object already limits who can reach it, so the inner modifier adds nothing and can go.

I considered folding show() and hide() into one private helper taking a Boolean, since they differ only in that value. Each body is already a single copy call, though, so a helper would add a hop without removing any logic. The real duplication is in the prose, and the two function names and signatures should stay as they are for callers.

Nothing changes at run time. For a circle with isVisible = false, show() gives a copy with isVisible = true and leaves the receiver at false, both before and after. For one with isVisible = true, hide() gives a copy with false and the receiver keeps true. LAYER_NAME remains "circle-shape". If a test is wanted, it should pin the point the comments now make: call hide() on a visible circle, then check that the result is hidden and the receiver is still visible, and the mirror case for show().

@@ -33,28 +33,21 @@
     val tag: String? = null,
 ) {
     /**
-     * Returns a new [Circle] instance with the isVisible property set to true.
-     *
-     * @return A new [Circle] instance with the isVisible property set to true.
+     * Returns a copy of this circle that is visible.
+     * This instance is left untouched, so callers must keep the returned value.
      */
     fun show(): Circle = copy(isVisible = true)
 
     /**
-     * Returns a new [Circle] instance with the isVisible property set to false.
-     *
-     * @return A new [Circle] instance with the isVisible property set to false.
+     * Returns a copy of this circle that is hidden.
+     * This instance is left untouched, so callers must keep the returned value.
      */
     fun hide(): Circle = copy(isVisible = false)
 
-    /**
-     * The layer name is a compile-time constant, so every reference shares the same "circle-shape"
-     * string. Circle itself is immutable: show() and hide() return changed copies and leave this
-     * instance untouched, so callers must keep the returned value.
-     */
     internal companion object {
         /**
          * The layer name for the circle-shape layer.
          */
-        internal const val LAYER_NAME = "circle-shape"
+        const val LAYER_NAME = "circle-shape"
     }
 }
